The import screen tests claim more than they prove. The success case says it checks the copy the import kept, yet it would also pass if the app only remembered where the sharing app's file was. The failure case would pass if the screen had already closed itself, or opened the main screen, before OK was tapped. It also tries only a plain file uri, while a file shared by another app normally arrives as a content uri. Make these tests fail when those promises are broken, and cover a provider file that has vanished, without loosening any existing check.

The success case reads the document back through `ImportedDocumentProvider.HELPER` and its comment concludes that this checks the copy the import kept. That conclusion does not follow. The file that was shared is still on disk at that moment, so an import that stored nothing but a reference to it would return the same bytes. A user would lose such a document as soon as the sharing app cleaned up, and that is the very thing an import should prevent.

The failure case has a similar hole. After tapping `btn_positive` it asserts `activity.isFinishing()`, and the comment says the OK button is what ends the screen. Nothing establishes that the screen was still open just before the tap, so the assertion cannot tell a button that finishes the activity from an activity that finished itself while the dialog was going up. It also never asks whether the main screen was started, which would be a wrong outcome after a failed import.

The third weakness is the input. The failing share is built with `Uri.fromFile`, so the error could come from the way the screen treats file uris in general and not from the missing file. A content uri whose file has been removed is the more realistic failure, and it probably takes a different route, through a provider that still knows the name but cannot open the file. I want both inputs, because dropping the plain file uri would lose a check that exists today.

For the copy, the most direct proof is to remove the source once the import is over and then read. Comparing paths would be an alternative, but it only shows that two names differ, and a link or a delegating lookup could still depend on the source. Deleting leaves no such loophole. I wrap the delete in `assertTrue`, so if the shared file is not where the test expects it in the cache directory, the test stops there and does not silently prove nothing. This rests on the import keeping its copy somewhere other than that same cache path, which is probably so, since otherwise it would be writing over its own source.

Take the text "hello offline", with its stored size of 13. If the import kept only the location of the shared file, the present lines read "hello offline" from the source and pass. With the source deleted first, the same faulty import has nothing to open and the read throws. A correct import returns "hello offline" either way. The preview check then also runs with the source gone, which is a small gain, because the preview should not depend on it either.

For the failure side, take an activity that shows the dialog and calls `finish()` straight away. Today `isFinishing()` is true after the tap and the test passes. With `assertFalse(activity.isFinishing())` placed before the tap, it fails there, and the later assertion finally means what its comment says. I check for a started activity at the same point, with `assertNull` on `getNextStartedActivity()`. I keep that check before the tap because the promise I am pinning is that the failure itself opens nothing.

Both failing inputs should meet the same expectations, so I move the waiting, the title check, the empty store check and the tap into one private method that takes the activity. Copying the body into a second test would let the two drift apart. The content uri comes from `sharedFile`, with its file deleted before the share is sent. That helper is also called by `LocalDocumentScreensTest`, so I leave its signature and result alone, and do the deletion in the tests that need it.

The existing test names stay, and no assertion is removed or weakened. The opening comment of the class needs to mention the two kinds of uri and the unopened main screen, and the comment above the content check has to explain why the source is deleted. What remains to be confirmed by running the tests is that the screen answers a vanished provider file with the same dialog. If it does not, that is a fault in the screen worth knowing about.

@@ -2,12 +2,15 @@
  * Tests the share-to-import screen by sending it an ACTION_SEND intent, the way another app would.
  * A readable file shared through a file provider must become exactly one imported document, with
  * its name, type, size, content and preview. The main screen is then started on drawer position 2.
- * A uri to a file that does not exist must store nothing and show an error dialog, and the
- * dialog's OK button finishes the screen.
+ * A uri to a file that does not exist, be it a file provider's or a plain file uri, must store
+ * nothing, leave the main screen unopened and show an error dialog. Only the dialog's OK button
+ * finishes the screen then.
  */
 package com.cymelia.docushare.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,9 @@
 		assertEquals("text/plain", document.mimetype);
 		// 13 is the UTF-8 byte length of "hello offline": 5 letters, 1 space and 7 more letters.
 		assertEquals(13, document.size);
-		// The content is read back through the provider's helper rather than from the shared uri,
-		// so this checks the copy the import kept.
+		// The sharing app may remove its file at any time after the import. With the source gone,
+		// the content read back through the provider's helper can only be the copy the import kept.
+		assertTrue(new File(app.getCacheDir(), "notes.txt").delete());
 		assertEquals("hello offline", Files.asCharSource(ImportedDocumentProvider.HELPER.getDocument(app, document), Charsets.UTF_8).read());
 		assertTrue(new File(document.previewFilePath).exists());
 
@@ -91,13 +95,29 @@
 	@Test
 	public void unreadableSharedFileEndsInErrorDialogAndStops() throws Exception {
 		// A plain file uri to a name that was never written, so reading it fails.
-		ImportDocumentActivity activity = share(Uri.fromFile(new File(app.getCacheDir(), "gone.txt")), "text/plain");
+		assertEndsInErrorDialogAndStops(share(Uri.fromFile(new File(app.getCacheDir(), "gone.txt")), "text/plain"));
+	}
+
+	@Test
+	public void providerFileDeletedBeforeImportEndsInErrorDialogAndStops() throws Exception {
+		// The content uri itself is valid and its provider is there, only the file behind it is gone.
+		Uri uri = sharedFile(app, "deleted.txt", "never imported");
+		assertTrue(new File(app.getCacheDir(), "deleted.txt").delete());
+		assertEndsInErrorDialogAndStops(share(uri, "text/plain"));
+	}
+
+	/** Waits for the error dialog, checks that nothing was imported, and leaves with OK. */
+	private void assertEndsInErrorDialogAndStops(ImportDocumentActivity activity) throws Exception {
 		UiWait.until("error dialog", () -> DrawerScreens.dialog(activity.getSupportFragmentManager()) != null);
 		DialogFragment dialog = DrawerScreens.dialog(activity.getSupportFragmentManager());
 		// Only the dialog's title is checked: it must be the import title.
 		assertEquals(app.getString(R.string.import_to_docushare), ((TextView) dialog.getDialog().findViewById(R.id.title)).getText().toString());
 		assertTrue(new ImportedDocumentsDao(app).asList().isEmpty());
 
+		// Until the user answers, the screen stays open behind the dialog and starts nothing else.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		DrawerScreens.tap(dialog, R.id.btn_positive);
 		// The dialog's OK button is what ends the screen.
 		assertTrue(activity.isFinishing());
